The reply handler for a finished watch checks "is there a body, is it non-empty" three times over and digs `body.get(0)` out of the list six times. On top of that, the crediting of coins sits inline among the status checks. This makes the outcomes hard to follow: signed, credited, or stopped with a message. It also means any new branch has to repeat the same guard. The handler should read as one pass over the first reply entry, with the success path kept on its own. It must behave exactly as it does today.

Today `onResponse` pulls `response.body()` into a local list. It then runs three independent `if` statements, and each one starts with `body != null && !body.isEmpty()` before reaching into `body.get(0)`. The first signs the next request with the entry's wrapper. The second credits the coins on a "success" status and returns. The third shows the server's message. After them, `service.stopOverlay()` always runs unless the success branch returned. The real condition behind all three is the same: is there a first entry at all. The code restates it each time instead of settling it once.

The fix is to resolve the first entry up front with a small static helper that returns `null` for a null or empty list. Then `onResponse` can bail out once. If there is no entry, the only thing the current code does is fall through to `service.stopOverlay()`, so the early return calls exactly that and nothing else. After that point the three checks shrink to what they actually test: the wrapper is non-null, the status equals "success", the message is non-null.

I also move the success work into its own private method that takes the new balance. That work is: write `userCoins` to `UserPrefs.prefs`, update the first `UserOnLogin` in `SessionCache.loggedInUsers` if there is one, toast the gained coins, and call `service.returnToMain()`. This keeps `onResponse` as a short decision about which outcome applies, and the class comment already describes those outcomes in that shape. I considered folding the message toast and the failure toast in `onFailure` into one shared stop helper. But one takes a server string and the other a resource id, and each is only two lines. Merging them would add indirection without removing real duplication, so `onFailure` stays untouched.

Order matters and must be kept. The signature is still built before the status is looked at, so a "success" reply with a wrapper still signs the next request before the user is sent back. `getUpdatedCoinsBalance()` is still read before the preference write. The toast text stays `"+" + coins + " " + service.getString(R.string.coin)`. The preference key stays "userCoins". The constructor and the public `service` and `coins` fields stay as they are, since `VideoPlayService` builds the callback with `new WatchReportCallback(this, coins)`.

Take a response whose body is `null`. At present, all three guards fail and `stopOverlay()` runs. With the new lines, the helper yields `null` and the early return runs `stopOverlay()`, the same as before. An empty list behaves the same way. Now take a single entry with status "failed", a wrapper present and message "Limit reached". Today the signature is built, the success check fails, "Limit reached" is toasted and the overlay stops. The new code does the same steps in the same order. For a "success" entry with updated balance 120, while the service was created with 5 coins, both versions store 120 under "userCoins", set 120 on the logged-in user, toast "+5 " followed by the coin string, return to main, and skip `stopOverlay()`.

One edge case needs care. A "success" entry where the wrapper is null must still credit the coins, and it does, because the wrapper check and the status check remain separate statements. An entry that is neither success nor carrying a message still just stops the overlay.

A test should pin down these four paths using a mocked `VideoPlayService`. First, a null or empty body calls only `stopOverlay()`. Second, a success entry calls `returnToMain()` and never `stopOverlay()`, and stores the balance. Third, a non-success entry with a message calls `stopOverlay()` after the toast. Fourth, a wrapper triggers signature building on both success and failure entries. Nothing outside this class needs to change.

@@ -32,25 +32,38 @@
 
     @Override
     public void onResponse(Call<List<AdStatusResponse>> call, Response<List<AdStatusResponse>> response) {
-        List<AdStatusResponse> body = response.body();
-        // Like every signed reply, the answer's wrapper signs the next request.
-        if (body != null && !body.isEmpty() && body.get(0).getWrapper() != null) {
-            AppHelperUtils.buildSignature(UserPrefs.getUserIDPref(), body.get(0).getWrapper(), UserPrefs.getGoogleID());
-        }
-        if (body != null && !body.isEmpty() && "success".equals(body.get(0).getResponseStatus())) {
-            int balance = body.get(0).getUpdatedCoinsBalance();
-            UserPrefs.prefs.edit().putInt("userCoins", balance).apply();
-            if (!SessionCache.loggedInUsers.isEmpty()) {
-                ((UserOnLogin) SessionCache.loggedInUsers.get(0)).setCoinsBalance(balance);
-            }
-            Toast.makeText(service, "+" + coins + " " + service.getString(R.string.coin), Toast.LENGTH_SHORT).show();
-            service.returnToMain();
+        AdStatusResponse reply = firstReply(response.body());
+        if (reply == null) {
+            service.stopOverlay();
             return;
         }
-        if (body != null && !body.isEmpty() && body.get(0).getResponseMessage() != null) {
-            Toast.makeText(service, body.get(0).getResponseMessage(), Toast.LENGTH_SHORT).show();
+        // Like every signed reply, the answer's wrapper signs the next request.
+        if (reply.getWrapper() != null) {
+            AppHelperUtils.buildSignature(UserPrefs.getUserIDPref(), reply.getWrapper(), UserPrefs.getGoogleID());
+        }
+        if ("success".equals(reply.getResponseStatus())) {
+            creditCoins(reply.getUpdatedCoinsBalance());
+            return;
+        }
+        if (reply.getResponseMessage() != null) {
+            Toast.makeText(service, reply.getResponseMessage(), Toast.LENGTH_SHORT).show();
         }
         service.stopOverlay();
+    }
+
+    /** The first entry of the reply, or null when the server sent nothing usable. */
+    private static AdStatusResponse firstReply(List<AdStatusResponse> body) {
+        return body == null || body.isEmpty() ? null : body.get(0);
+    }
+
+    /** Keeps the credited balance for the header, confirms the coins and returns to the app. */
+    private void creditCoins(int balance) {
+        UserPrefs.prefs.edit().putInt("userCoins", balance).apply();
+        if (!SessionCache.loggedInUsers.isEmpty()) {
+            ((UserOnLogin) SessionCache.loggedInUsers.get(0)).setCoinsBalance(balance);
+        }
+        Toast.makeText(service, "+" + coins + " " + service.getString(R.string.coin), Toast.LENGTH_SHORT).show();
+        service.returnToMain();
     }
 
     @Override
